The check that decides whether a component can be matched across use and discovery signatures compares paths character by character. Shared text inside a directory name counts as shared location. For example, "/opt/app/bin" ties between "/opt/app" and "/opt/application" and is reported as impossible to match. "/opt/application/bin" is paired with the unrelated "/opt/app". Trailing or doubled separators and backslash-separated paths skew the counts too.

Pairing should follow whole directory levels, treating '/' and '\' alike and ignoring redundant separators. The reason codes and the callers' view of them stay unchanged.

getMiReason sorts the matched signatures of a component into use signatures (monitoring scope) and discovery signatures (everything else). When every signature has a path, there is at least one use signature and more than one discovery signature, it asks miMatchingAmbiguous. If that says yes, the reason becomes IMPOSSIBLE_MI_MATCHING. For each use path, miMatchingAmbiguous looks for the discovery path that shares the longest prefix with it. A tie at the top counts as ambiguous. The prefix length comes from indexOfDifference, which returns the index of the first differing character, the shorter length when one string is a prefix of the other, and -1 for equal strings.

The flaw is the unit of comparison. A file system path is a sequence of directory names, but indexOfDifference measures characters, so part of a directory name counts as much as a whole one. Take the use path "/opt/app/bin" with the discovery paths "/opt/app" and "/opt/application". The first is a string prefix of the use path, so the result is 8. The second matches for eight characters and then differs, '/' against 'l', so the result is also 8. Both reach max, miMatchingAmbiguous turns true, and the component gets IMPOSSIBLE_MI_MATCHING, even though the install under /opt/app plainly contains the use path.

The opposite error happens too. With the use path "/opt/application/bin" and the discovery paths "/opt/app" and "/opt/x", the current code gets 8 and 5. It pairs the use signature with /opt/app, a sibling directory that only shares the first letters of a name. That is a confident pairing that has no basis.

Separator handling has the same root cause. "/opt/a/" and "/opt/a" differ only by a trailing slash, but here they are not equal, and the trailing slash adds one to the count. A doubled separator shifts every later index. A path written with backslashes never lines up with one written with forward slashes. The scan data probably comes from more than one platform, so I cannot assume one separator style.

I will compare paths by segment. Each path is split once into its non-empty segments, treating both '/' and '\' as separators. Runs of separators and trailing separators therefore produce no extra segments. The score is the number of leading segments the two lists share, compared with equals. The existing conventions carry over unchanged. Equal paths give -1, which the caller still maps to Integer.MAX_VALUE. When one path is an ancestor of the other, the score is the shorter segment count. When only one side is null, the score is 0. Keeping these return conventions means the selection loop in miMatchingAmbiguous, with its max, its tie flag and its early break, keeps exactly its current logic. Only the thing being measured changes.

An obvious lighter fix would be to keep the character comparison and back the result up to the last separator before the difference. That fixes the "/opt/app" versus "/opt/application" case. It does not fix trailing or repeated separators, and it would need separate handling for a path that ends exactly where the other continues with a separator. Normalising the strings first and then comparing characters is just as much work as splitting, and still has the partial-name problem. Splitting into segments handles all of these in one place and is easy to read.

I also want absolute and relative paths to stay distinct, and I don't want to rely on an empty string as a marker. When a path begins with a separator, its segment list starts with a root marker. The marker is normalised to "/" whichever separator was used, and it counts as one shared segment. "/opt" against "/opt/x" therefore gives 2 rather than the old 4. Only relative order matters to the loop, so the absolute numbers changing is harmless. A UNC-style path that starts with two backslashes gets a single root marker followed by the server name, which is reasonable.

The discovery paths are the same for every use signature, so I split them once, into an ArrayList before the outer loop, instead of once per use signature. The use path is split once at the top of its own iteration. ArrayList needs a new import. The separator characters get a private constant beside the reason constants, so the two places that test for a separator cannot drift apart. indexOfDifference is private and its only caller is miMatchingAmbiguous, so I replace it with the segment version and a small splitting helper rather than keeping both.

For the two examples, the first now splits the use path into "/", "opt", "app", "bin". It shares three segments with "/opt/app" and two with "/opt/application". There is no tie, the pairing is clear, and getMiReason returns MI_ENABLED instead of IMPOSSIBLE_MI_MATCHING. In the second, "/opt/application/bin" shares "/" and "opt", two segments, with both "/opt/app" and "/opt/x". That tie is now reported as ambiguous, which matches reality: neither discovery location contains the use path.

There is one limit I accept on purpose. A discovery path that is an ancestor of the use path can tie with a sibling that goes one level deeper. "/opt/a" and "/opt/a/bin2" against "/opt/a/bin" both score three. The new code reports that as ambiguous. Today the character count would prefer "/opt/a/bin2" because it shares "bin", which is wrong. Giving ancestors a priority would be a further policy decision. Reporting ambiguity is the conservative outcome.

What stays the same is the public surface. getMiReason and hasAtLeastOneRecognitionSignature keep their signatures. The four reason values are untouched, and the callers that store the returned int per component or compare it with MI_ENABLED need no change. Null paths never reach the ambiguity check, because getMiReason already sets a reason and skips it. Still, splitting null yields null, and the comparison keeps the old null rules so the helper stays total. The doc comment on miMatchingAmbiguous quotes character counts (7 and 5), and those become false. I rewrite it in terms of segments, keeping the same example, which now reads 3 and 2 and still picks the first path.

Tests should fix the "/opt/app/bin" case resolving to MI_ENABLED and the "/opt/application/bin" case resolving to IMPOSSIBLE_MI_MATCHING. They should check that "/opt/a/" and "/opt/a" compare as equal and that "C:\prog\a" and "C:/prog/a" do too. A doubled separator must not change a result, and a rooted path must not equal the same path without the leading separator. One case should keep a single discovery signature, to confirm that the check is still skipped there and the result is MI_ENABLED.

@@ -4,6 +4,7 @@
 import com.ibm.license.mgmt.bl.swcat.SignatureBO;
 import com.ibm.license.mgmt.core.parser.swscan.SignatureInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
 	public static short UNDEFINED_DISCOVERY_PATH = 1;
 	public static short UNDEFINED_USE_PATH = 2;
 	public static short IMPOSSIBLE_MI_MATCHING = 3;
+
+	/** Characters treated as path separators when paths are compared segment by segment. */
+	private static final String PATH_SEPARATORS = "/\\";
 
 	/**
 	 * Returns MI_ENABLED unless a matched signature has no path, or the use paths cannot each be
@@ -74,18 +78,26 @@
 	}
 
 	/**
-	 * For each use path, the discovery path sharing the longest prefix wins, and a tie at that
-	 * length makes matching ambiguous. For example, use "/opt/a/bin" against "/opt/a/x" (7) and
-	 * "/opt/b" (5) picks the first.
+	 * For each use path, the discovery path sharing the most leading path segments wins, and a
+	 * tie at that count makes matching ambiguous. Segments are compared whole, so "/opt/app" and
+	 * "/opt/application" share only the root and "opt". For example, use "/opt/a/bin" against
+	 * "/opt/a/x" (3 segments: root, "opt", "a") and "/opt/b" (2 segments) picks the first.
 	 */
 	private static boolean miMatchingAmbiguous(List<SignatureInfo> useSignatures, List<SignatureInfo> discoverySignatures) {
 		int max, current;
 		boolean miMatchingAmbiguous = false;
 
+		// discovery paths are split once and reused for every use signature
+		List<List<String>> discoverySegments = new ArrayList<List<String>>(discoverySignatures.size());
+		for (SignatureInfo discoverySig : discoverySignatures) {
+			discoverySegments.add(splitPath(discoverySig.getPath()));
+		}
+
 		for (SignatureInfo useSig : useSignatures) {
 			max = 0; // each use signature is validated separately.
-			for (SignatureInfo discoverySig : discoverySignatures) {
-				current = indexOfDifference(useSig.getPath(), discoverySig.getPath());
+			List<String> useSegments = splitPath(useSig.getPath());
+			for (List<String> segments : discoverySegments) {
+				current = commonSegmentCount(useSegments, segments);
 				if (current < 0) {
 					current = Integer.MAX_VALUE; // equal paths share the longest prefix
 				}
@@ -105,26 +117,53 @@
 	}
 
 	/**
-	 * Returns the first differing index, or the shorter length when one path is a prefix of the
-	 * other ("/opt" vs "/opt/x" gives 4). Returns 0 when only one path is null, and -1 for equal
-	 * paths, which the caller counts as the longest prefix.
+	 * Returns how many leading segments the two paths share, or the shorter segment count when
+	 * one path is an ancestor of the other ("/opt" vs "/opt/x" gives 2, counting the root).
+	 * Returns 0 when only one path is null, and -1 for equal paths (including both null), which
+	 * the caller counts as the longest prefix.
 	 */
-	private static int indexOfDifference(String path1, String path2) {
-		if (path1 == path2) {
+	private static int commonSegmentCount(List<String> segments1, List<String> segments2) {
+		if (segments1 == null && segments2 == null) {
 			return -1;
 		}
-		if (path1 == null || path2 == null) {
+		if (segments1 == null || segments2 == null) {
 			return 0;
 		}
 		int i = 0;
-		for (i = 0; i < path1.length() && i < path2.length(); i++) {
-			if (path1.charAt(i) != path2.charAt(i)) {
+		for (i = 0; i < segments1.size() && i < segments2.size(); i++) {
+			if (!segments1.get(i).equals(segments2.get(i))) {
 				break;
 			}
 		}
-		if (i < path2.length() || i < path1.length()) {
+		if (i < segments2.size() || i < segments1.size()) {
 			return i;
 		}
 		return -1;
 	}
+
+	/**
+	 * Splits a path into its segments. Both '/' and '\' separate segments, and repeated or
+	 * trailing separators add no segments, so "/opt//a/" and "/opt/a" split alike. A path that
+	 * starts with a separator gets a leading "/" segment marking it as rooted, whichever
+	 * separator it used. Returns null for a null path.
+	 */
+	private static List<String> splitPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		List<String> segments = new ArrayList<String>();
+		if (path.length() > 0 && PATH_SEPARATORS.indexOf(path.charAt(0)) >= 0) {
+			segments.add("/");
+		}
+		int start = 0;
+		for (int i = 0; i <= path.length(); i++) {
+			if (i == path.length() || PATH_SEPARATORS.indexOf(path.charAt(i)) >= 0) {
+				if (i > start) {
+					segments.add(path.substring(start, i));
+				}
+				start = i + 1;
+			}
+		}
+		return segments;
+	}
 }
